HttpResponse is documented as an immutable value, but a response coming out of the builder can still change after it is built. build() hands the response a read-only view of the builder's own header map, not a copy. It also stores whatever body array the caller passed. If a builder is reused, or the caller later writes into its array, responses that already exist change their headers, body and hash code. That breaks events holding them in hashed collections and corrupts traced data. Each built response should keep exactly what it had at build time.

The class comment and the field layout promise an immutable value: public final fields, no setters, and a builder as the only sanctioned way to make instances with defaults. The finality is only shallow, though. Two of the six fields are mutable objects, the header map and the body array, and build() passes both straight through.

For headers, build() calls Collections.unmodifiableMap(headers), and the comment above it says so plainly: the headers are wrapped as a view of the builder's map, not copied. The view stops the response's holders from writing. It does nothing to stop the builder from writing, and the builder keeps its map after build() returns. So the sequence requestUid("r1"), addHeaders of {a=1}, build() gives r1. A later addHeaders of {b=2} on the same builder then gives another response, and r1.getHeaders() now reports {a=1, b=2} as well. r1's hashCode moves with it because headers.hashCode() feeds into it. HttpResponseEvent delegates its equals and hashCode to the response, so an event already placed in a hash set or used as a map key can become unreachable. The equality of two distinct responses can also flip behind their owners' backs.

The body has the same flaw. body(byte[]) stores the reference, and build() passes that same reference to the constructor. If a caller fills a buffer, builds the response and then reuses the buffer, the traced body changes. With buf = {1, 2}, building with body(buf) and then setting buf[0] = 9 makes getBody()[0] return 9 today. Arrays.hashCode(body) in hashCode shifts accordingly.

The fix I want is a snapshot at the moment of building. build() creates a new HashMap from the builder's headers and wraps that copy as unmodifiable. It also copies the body array. After that nothing the builder or the caller does can reach the response's state. In the two examples above, r1 keeps exactly {a=1}, and getBody()[0] stays 1 after the buffer is overwritten.

I considered copying earlier instead, in body(byte[]) and in the Builder(HttpResponse) constructor. That does not close the gap on its own. Builder.body and Builder.headers are public fields, so a caller can assign or mutate them directly without going through any setter, and only build() is sure to see the final state. Copying in build() is the one place that covers every path. Copying in the copy constructor as well would cost an extra copy of every body on withBody, which is the path ResponseBodyCallback uses. withBody discards the old body immediately by replacing it with new byte[0]. So the copy constructor keeps sharing the source's array, and a comment states that build() is what breaks the link.

I also considered making getBody() return a fresh copy each time. That would protect against holders of a response writing into its array. It would also change the cost of every read, including the read in HttpMonitor that pulls the body out of the original response, and Jackson reads through the same accessor. That is a different concern with a different trade-off, so I leave the getter alone. The task is about responses being altered through the builder and through arrays handed to it.

The public constructor stays as it is. It stores arguments as given, and other code may rely on constructing instances directly. Its comment currently says that only build fills in defaults and wraps the headers. That will be incomplete once build copies, so I reword it. It should say that the constructor does not copy and that build passes fresh copies of headers and body. The header comment at the top of the class also describes what build does, and it should mention the snapshot. The comment on build() that talks about a view of the builder's map becomes false and has to be replaced. The Builder field comments get a sentence saying their contents are copied at build time.

For the body copy I use a small private static helper in the builder that returns null for null and Arrays.copyOf otherwise. Arrays is already imported, and HashMap is already imported for the header copy, so no import changes are needed. Null has to survive because the public body field or body(null) can leave it null today. Equality uses Arrays.equals, which treats null and null as equal, and the JSON annotation NON_EMPTY omits null. So preserving null keeps the serialized output and equality exactly as before. An empty array copies to an empty array, so withBody(new byte[0]) still yields a body that NON_EMPTY leaves out of the JSON.

For the headers copy, new HashMap<>(headers) throws NullPointerException if someone set the public headers field to null. Collections.unmodifiableMap(null) throws the same exception today, so that case behaves as before. Key order in toString may differ from a view of the original map only as far as HashMap ordering differs between two HashMaps with the same entries, which in practice it does not, and the builder's map is already a HashMap.

Nothing a caller passes today stops working. OkHttp2Instrument and OkHttp3Instrument build fresh responses through new HttpResponse.Builder(), and they get equal values back. ResponseBodyCallback's withBody(new byte[0]) still returns a response with an empty body and the same uid, code, error, headers and duration. HttpMonitor reading getBody() and getRequestUid() sees the same contents. The only observable difference is that later writes to a builder or to a passed-in array no longer show up in responses already built, and that is the point. Each build does cost one extra array copy and one map copy. Bodies are already buffered in full before they reach this class, so that cost is small next to reading them.

A test should pin down three things. First, reuse a builder: build once, add a header, build again, and assert that the first response's headers and hashCode are unchanged and differ from the second's. Second, build with a caller-owned array, overwrite an element of that array, and assert that getBody() still holds the original bytes and equals a response built from a fresh copy. Third, check that building with a null body keeps null, and that withBody(new byte[0]) still produces a zero-length body. The last case guards the JSON omission and the ResponseBodyCallback path.

@@ -2,8 +2,10 @@
  * Immutable value for one traced HTTP response, linked to its request by requestUid. It holds the
  * status code, optional error text, body, headers and duration in milliseconds. Builder either
  * copies an existing response or starts with no headers and an empty body. It checks requestUid at
- * build time and turns a missing code or duration into 0. Jackson leaves error and body out of the
- * JSON when they are empty. withBody swaps only the body, as ResponseBodyCallback does.
+ * build time and turns a missing code or duration into 0. build takes its own copies of the headers
+ * and the body, so a built response does not change when the builder is reused or when the caller
+ * later writes into the array it passed in. Jackson leaves error and body out of the JSON when they
+ * are empty. withBody swaps only the body, as ResponseBodyCallback does.
  */
 package com.cyrarix.sdk.monitors.http;
 
@@ -36,7 +38,9 @@
 
 
     /**
-     * Stores arguments as given; only build fills in defaults and wraps the headers.
+     * Stores arguments as given, without copying. A caller that keeps its own reference to the map
+     * or array can still change the response through it. build avoids this by passing fresh copies
+     * of the headers and body, and it also fills in defaults for code and duration.
      */
     public HttpResponse(String requestUid, Integer code, String error, byte[] body, Map<String, String> headers, Long tookMs) {
         this.requestUid = requestUid;
@@ -72,6 +76,10 @@
     }
 
 
+    /**
+     * Goes through the builder, so the given body is copied and later writes to the array do not
+     * reach the returned response.
+     */
     public HttpResponse withBody(byte[] body) {
         return newBuilder()
                 .body(body)
@@ -130,10 +138,15 @@
         public String requestUid;
         public Integer code;
         public String error;
+        /**
+         * Copied at build time, so adding headers after build does not affect responses that were
+         * already built.
+         */
         public Map<String, String> headers = new HashMap<>();
         /**
          * Starts as an empty array, so a response built without calling body has a zero-length
-         * body rather than null.
+         * body rather than null. The array is copied at build time, so the caller may reuse it
+         * afterwards.
          */
         public byte[] body = new byte[0];
         public Long tookMs;
@@ -148,6 +161,8 @@
             // The copy is mutable, so addHeaders still works when the source's map is
             // unmodifiable.
             this.headers = new HashMap<>(response.getHeaders());
+            // The body array is still shared with the source here, since withBody replaces it
+            // straight away; build copies whatever body is set, so new responses never alias it.
             this.body = response.getBody();
             this.tookMs = response.getTookMs();
         }
@@ -203,8 +218,20 @@
             int resolvedCode = (code != null) ? code : 0;
             long resolvedTookMs = (tookMs != null) ? tookMs : 0;
 
-            // The headers are wrapped as a view of the builder's map, not copied.
-            return new HttpResponse(requestUid , resolvedCode, error, body, Collections.unmodifiableMap(headers), resolvedTookMs);
+            // Headers and body are copied, so the response keeps what it had at build time even
+            // if this builder is reused or the caller's body array is changed afterwards.
+            Map<String, String> headersSnapshot = Collections.unmodifiableMap(new HashMap<>(headers));
+            byte[] bodySnapshot = copyBody(body);
+
+            return new HttpResponse(requestUid , resolvedCode, error, bodySnapshot, headersSnapshot, resolvedTookMs);
+        }
+
+        /**
+         * Returns a copy of the given body, keeping null as null so equality and the JSON output
+         * stay as they were for responses without a body.
+         */
+        private static byte[] copyBody(byte[] body) {
+            return (body != null) ? Arrays.copyOf(body, body.length) : null;
         }
     }
 }
